Statistics reports leave no trace of how they came about. A failed query becomes a report with empty lists, so unless the reader handles the error, it looks just like a period without data. Results with a start date after the end date, or with a missing list, are also accepted silently and only cause trouble later. We want the log to show each failure with its cause and period, to warn about suspicious results, and to offer a short summary of ordinary ones for debugging. Users' actual figures must stay out of our own messages, and report contents must not change.

The class has two constructors, and both finish without saying anything. The one for results stores the lists it is given and sets the error to null. The one for failures fills values, entries and counts with new empty lists and keeps the throwable in a field. From then on the only sign that a query failed is a non-null getError, and it helps only if somebody downstream looks at it.

That is the root of the diagnostic gap. An error report carries empty lists, DURATION as its metric, -1 as its limit and today's date for both dates. Read without checking getError, it is hard to tell from a quiet week. StatisticsPresenter turns a caught throwable into such a report and passes it on through a subject, so the cause travels a fair way from where it happened. Whoever investigates an empty statistics screen has nothing to start from.

The constructors are the right place to record this. Every report passes through one of them, so logging there covers each producer, including StatisticsDataConverter, without each having to remember it. Logging in getError would be worse: it may be called many times or never, and the case that matters most is the one where nobody calls it. A readable text form of the report would not be enough either, since somebody would still have to print it.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency to a class that otherwise needs only collections, Joda dates and the project's own statistics types. One static logger named after the class lets its level be changed separately from the rest. If the program has a preferred logging facade, that still has to be checked, but the calls are confined to two small private methods and would be easy to redirect.

A failure goes out at WARNING with the throwable attached, so the stack trace survives. The message names only the period. The metric, limit and dates of an error report are defaults chosen by the constructor, and printing them would suggest that the failed query was about DURATION today, which nobody has established. Take an IllegalStateException passed with some period. At present the constructor stores it and returns. Afterwards the stored state is the same, and the log holds "Statistics query failed, period=" followed by the period and the trace.

There is an awkward corner in that same constructor: it accepts a null throwable. The outcome is a report built as an error whose getError returns null, which by the class's own convention marks it as a success. I do not want to reject it or invent an exception, because that would alter what callers receive. A separate warning saying that an error report was built without an error is enough to expose the mistake, and it avoids claiming a query failed when there is no cause to show.

For results, most reports are unremarkable, so they belong at FINE, which the default configuration normally hides. The summary gives metric, limit, period, dates, the size of each list and the aggregation flag. The flag has to be handed to the logging method because no field keeps it, and the constructor's Javadoc, which says the flag is used only to choose the metrics list, needs to mention this second use. The class comment should describe the logging too.

Two kinds of input deserve more than FINE. One is a start date after the end date: such a span covers no day, so an empty result is probably the consequence and the report itself carries no error to explain it. The other is a null list. The constructor stores it as given, and the failure then surfaces at whichever reader first touches it; the statistics presenter, for instance, goes straight to data.entries. Whether any producer passes null deliberately still has to be checked, but the error constructor's care to supply empty lists suggests that null is not intended.

A concrete case shows the difference. Suppose a report is built with DURATION, limit 10, aggregation true, a start of 2024-03-08, an end of 2024-03-01 and three empty lists. Today it is stored in silence. With the new behaviour it is stored identically, and a warning contains "dates=2024-03-08..2024-03-01, values=0, entries=0, counts=0, aggregation=true, problems=[start date is after end date]". Swap the two dates and the same summary appears at FINE without the problems part. Equal dates are a one-day span and are not flagged, since isAfter is strict.

The diagnostics must never be the reason a report cannot be built. Joda's isAfter throws when handed null, so both dates are checked for null first, and a null date simply shows as null in the summary. The size helper likewise answers "null" for a null list. String concatenation copes with a null metric, limit or period. Both logging calls come last in their constructors, after all fields are assigned, so they never see a half-filled report. The summary is assembled only when its level is enabled, leaving ordinary construction with little more than a date comparison and three null checks.

What gets written also needs restraint. The lists hold a person's own activity figures, so the messages state sizes and never contents. The throwable is logged whole, and its message is whatever its creator put there, which I accept because a failure without its cause is of little use. A producer that already logs the throwable would now yield two entries for one failure; that is worth checking in the presenter, but a duplicate is cheaper than a lost cause.

Tests can attach a handler to the class's logger, with the level opened to FINE, and pin a few things. An error report yields one WARNING record whose thrown object is the same throwable that getError returns. A null throwable yields a warning with nothing thrown. A reversed span or a null list yields a warning naming the problem, several problems share a single record, and equal dates stay at FINE. It is also worth asserting that a distinctive number placed in values does not turn up in the message, and that the getters return the very objects passed in.

@@ -3,7 +3,9 @@
  * metric, a limit, the list of metrics, the values, entries and counts, and an optional error. The
  * first constructor builds a successful report with a null error. The second builds an error
  * report with empty lists, DURATION as its metric, -1 as its limit and today's date for both
- * dates. Callers tell the two kinds apart by checking getError for null.
+ * dates. Callers tell the two kinds apart by checking getError for null. Each constructor logs the
+ * report it builds: an error report, or a result with suspicious input, as a warning, and any other
+ * result at FINE. The messages give the sizes of the lists, never their contents.
  */
 package com.torrodex.coach.articles.statistics2;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class StatsReport {
+    private static final Logger LOGGER = Logger.getLogger(StatsReport.class.getName());
+
     private final StatisticsMetric metric;
     private final Integer limit;
     private final List<StatisticsMetric> metrics;
@@ -32,7 +38,8 @@
     private final Throwable error;
 
     /**
-     * isAggregation is used only to choose the metrics list and is not stored.
+     * isAggregation is used only to choose the metrics list and to describe the report in the log.
+     * It is not stored.
      */
     public StatsReport(
             StatisticsMetric metric,
@@ -58,6 +65,7 @@
         this.entries = entries;
         this.counts = counts;
         this.error = null;
+        logResult(isAggregation);
     }
 
     public StatsReport(Throwable error, StatisticsRange period) {
@@ -77,6 +85,7 @@
         this.entries = new ArrayList<>();
         this.counts = new ArrayList<>();
         this.error = error;
+        logFailure();
     }
 
     /**
@@ -121,4 +130,69 @@
     public LocalDate getStartDate() {
         return startDate;
     }
+
+    /**
+     * Logs a report that holds a query result, as a warning when its input looks wrong and at FINE
+     * otherwise. isAggregation is passed in because no field keeps it.
+     */
+    private void logResult(boolean isAggregation) {
+        List<String> problems = findProblems();
+        Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Statistics report built: " + describeResult() + ", aggregation=" + isAggregation;
+        if (!problems.isEmpty()) {
+            message += ", problems=" + problems;
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Logs an error report with its cause. Only the period is named, because the other fields hold
+     * defaults that say nothing about the query that failed.
+     */
+    private void logFailure() {
+        if (error == null) {
+            // getError returns null for this report, so callers take it for a successful one.
+            LOGGER.warning("Statistics error report built without an error, period=" + period);
+        } else {
+            LOGGER.log(Level.WARNING, "Statistics query failed, period=" + period, error);
+        }
+    }
+
+    /**
+     * Finds input that is stored as given but is likely to trouble whoever reads the report.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // isAfter throws on null, and logging must not stop a report from being built.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            problems.add("start date is after end date");
+        }
+        if (values == null) {
+            problems.add("values is null");
+        }
+        if (entries == null) {
+            problems.add("entries is null");
+        }
+        if (counts == null) {
+            problems.add("counts is null");
+        }
+        return problems;
+    }
+
+    private String describeResult() {
+        return "metric=" + metric
+                + ", limit=" + limit
+                + ", period=" + period
+                + ", dates=" + startDate + ".." + endDate
+                + ", values=" + sizeOf(values)
+                + ", entries=" + sizeOf(entries)
+                + ", counts=" + sizeOf(counts);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
